The picker can only be finished once every duration slot holds media, because the next button needs as many filled slots as `maxSelectCount`. A caller whose template also works with fewer clips has no way to allow that. Let the caller pass an optional minimum as the integer argument `args-min-select-count`. If it is missing, below 1 or above the slot count, every slot must still be filled. A partly filled result must also be usable, so always return the zero-based slot of each pick under `key-select-positions`, aligned with the existing result lists.

The next button is governed by `updateMultiNextState`. It counts the slots whose `mediaItem` is not null and compares that count with `maxSelectCount`. The comment on that field says that `onCreate` sets it to the slot count when video times are given. The same number therefore says how many slots exist and how many of them must be filled, and a caller has no separate way to state the second.

With three slots and picks in slots 0 and 2, `selectedCount` is 2 and `maxSelectCount` is 3. The inner condition `selectedCount >= maxSelectCount` is false, so the button is neither enabled nor selected. The user has to find a third clip even if the caller could work with two.

Relaxing the button alone is not enough, because of how the result is built. The loop in the `cgallery_select_multi_next` branch skips empty slots, and its comment says that the three lists are aligned with each other but not with slot positions. While every slot has to be filled this does no harm, since entry n always comes from slot n. Once a gap is allowed, picks in slots 0 and 2 give two URIs, and the caller cannot tell the second one from a pick in slot 1. The slots have different durations, so that mistake would put a clip in the wrong place.

So the change has two halves that belong together: an optional minimum, and a result that says which slot each pick came from. I keep `maxSelectCount` as it is and add a `minSelectCount` field next to it. Lowering `maxSelectCount` itself would be the shorter route, but it is a limit and its comment ties it to the slot count, so giving it a second meaning would probably disturb its other readers.

For the result I considered putting placeholder entries into the existing lists for empty slots, so that the index would equal the slot. That would change what the lists contain, and there is no natural placeholder for a `Uri`. It would also break the check `selectedUris.size == 1`, which decides whether the single pick is set as the intent data. A fourth list with the positions leaves the three existing lists and that check alone. I take the position from `withIndex()` on `selectedItems`, because the order of that list is the display order of the slots.

The minimum is read in `onCreate` beside the other arguments, with `getInt`, which gives 0 for a missing key. I store the raw value and resolve it in `updateMultiNextState`, where `maxSelectCount` already has its final value. A value in `1..maxSelectCount` is used as it stands, and anything else falls back to `maxSelectCount`. Resolving it in `onCreate` would depend on the order of the statements there, since the slot count is not yet settled at the point where the arguments are read.

The fallback gives sensible answers at the edges. With three slots, a minimum of 0 or -1 requires 3, which is today's rule. A minimum of 5 also requires 3, so a caller that asks for too much cannot leave the user with a button that never becomes enabled. A minimum of 3 is the same as giving none. I prefer this to throwing, because the neighbouring boolean arguments are also read leniently and turn into false when the key is missing.

Take the earlier input again, three slots with picks in 0 and 2, now with a minimum of 1. The required count is 1, the filled count is 2, and the button is enabled and selected. Pressing it returns two URIs, two paths and two MIME types as before, plus the positions 0 and 2. Without the minimum the required count is 3 and the button stays disabled. When all three slots are filled, the positions are 0, 1 and 2.

In `updateMultiNextState` the two nested conditions set the same pair of properties in three branches, and both properties always receive the same value. I fold them into one boolean, which makes the new rule readable in one place. I keep the explicit requirement that more than zero slots are filled. The required count is at least 1 in ordinary use, but `maxSelectCount` is a public `var`, and keeping the guard means an empty selection can never be confirmed, exactly as now.

For existing callers the button behaves as it does today, because they do not pass the new key. What they can notice is one additional extra in the result intent, which I return always, not only when a minimum is set. A caller that reads positions then needs no special case for a full selection, and one that does not know the key simply ignores it. `CGallerySelectWithTimeActivity` creates this fragment, and whether it passes its own extras on as arguments still has to be checked; if it does not, it needs to forward the key before an outside caller can use the option.

Both keys become constants in the companion object, since code outside the fragment has to spell them the same way. The comments on `maxSelectCount`, on the result loop and on `updateMultiNextState` describe the old rule, so they need new wording as well. The hint text that shows the number of slots probably deserves its own wording for the optional case, but that needs a new string resource with translations, so I leave it out.

Tests should pin the button state for three slots with no minimum, with 1, with 3 and with 5, at zero to three filled slots each. One case should empty a slot again with a minimum of 2 and two picks, and expect the button to become disabled. For the result, one test should fill slots 0 and 2 and check that the positions are 0 and 2 and that all four lists have size 2. Another should make a single pick in slot 1 and check that the position is 1 and that the intent data is still that pick's URI.

@@ -71,6 +71,18 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Int argument with the number of slots that must hold media before the picker can be
+         * finished. Without it, every slot must be filled.
+         */
+        const val ARG_MIN_SELECT_COUNT = "args-min-select-count"
+
+        /**
+         * Result extra with the zero-based slot position of each returned pick, as an integer
+         * list aligned with the uri, path and MIME type lists.
+         */
+        const val KEY_SELECT_POSITIONS = "key-select-positions"
+
     }
 
     lateinit var albumCard: ViewGroup
@@ -108,10 +120,16 @@
 
     var fullScreen: Boolean = false
     /**
-     * Stays 9 only when no video times are given; otherwise onCreate sets it to the slot count,
-     * and updateMultiNextState enables the next button only when this many slots hold media.
+     * Stays 9 only when no video times are given; otherwise onCreate sets it to the slot count.
+     * updateMultiNextState requires this many filled slots unless minSelectCount asks for fewer.
      */
     var maxSelectCount: Int = 9
+    /**
+     * Number of filled slots that is enough to enable the next button, taken from the
+     * ARG_MIN_SELECT_COUNT argument, where a missing key reads as 0. Values outside
+     * 1..maxSelectCount are ignored, so that every slot must be filled.
+     */
+    var minSelectCount: Int = 0
     lateinit var lottieAnimator: LottieAnimationView
     var containCameraBtn: Boolean = false
 
@@ -298,12 +316,14 @@
                 val selectedUris = ArrayList<Uri>()
                 val selectedPaths = ArrayList<String>()
                 val selectedMimeTypes = ArrayList<String>()
-                // Empty slots are skipped, so the three lists stay aligned with each other but not
-                // with slot positions; a null path or MIME type becomes an empty string to keep
-                // the lists the same length.
-                for (selectedItem in selectedItems) {
+                val selectedPositions = ArrayList<Int>()
+                // Empty slots are skipped, so the index in these lists is not the slot position;
+                // selectedPositions records the slot of each pick. A null path or MIME type
+                // becomes an empty string to keep the lists the same length.
+                for ((position, selectedItem) in selectedItems.withIndex()) {
                     val temp = selectedItem.mediaItem
                     if (temp != null)  {
+                        selectedPositions.add(position)
                         selectedUris.add(temp.uri)
                         selectedPaths.add(temp.path ?: "")
                         selectedMimeTypes.add(temp.mimeType ?: "")
@@ -317,6 +337,8 @@
                         "key-select-mime-types",
                         selectedMimeTypes
                     )
+                    // Always present, so callers need no special case for a full selection.
+                    putIntegerArrayListExtra(KEY_SELECT_POSITIONS, selectedPositions)
                     // With exactly one pick, its Uri is also set as the intent data.
                     if (selectedUris.size == 1) {
                         this.data = selectedUris[0]
@@ -373,28 +395,23 @@
     }
 
     /**
-     * Publishes the slot list to the view model and counts the filled slots. With 3 slots and 2
-     * filled, the count 2 is below maxSelectCount 3, so the button stays disabled and unselected;
-     * filling the third enables it.
+     * Publishes the slot list to the view model and counts the filled slots. With 3 slots, 2 of
+     * them filled and no minSelectCount, the count 2 is below maxSelectCount 3, so the button
+     * stays disabled and unselected; filling the third enables it. With minSelectCount 1, the
+     * first filled slot already enables it.
      */
     fun updateMultiNextState() {
         selectViewModel.selectItems.value = selectedItems
-        var selectedCount = 0
-        selectedItems.forEach {
-            if (it.mediaItem != null) selectedCount++
-        }
-        if (selectedCount > 0) {
-            if (selectedCount >= maxSelectCount) {
-                multiNextButton.isEnabled = true
-                multiNextButton.isSelected = true
-            } else {
-                multiNextButton.isSelected = false
-                multiNextButton.isEnabled = false
-            }
+        // A minimum outside the valid range falls back to requiring every slot.
+        val requiredCount = if (minSelectCount in 1..maxSelectCount) {
+            minSelectCount
         } else {
-            multiNextButton.isSelected = false
-            multiNextButton.isEnabled = false
-        }
+            maxSelectCount
+        }
+        val selectedCount = selectedItems.count { it.mediaItem != null }
+        val canFinish = selectedCount > 0 && selectedCount >= requiredCount
+        multiNextButton.isSelected = canFinish
+        multiNextButton.isEnabled = canFinish
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -494,6 +511,8 @@
             contain4K = this.getBoolean("args-contain-video-4K")
             fullScreen = this.getBoolean("key-full-screen")
             containCameraBtn = this.getBoolean("args-contain-camera-btn")
+            // Kept as given; updateMultiNextState checks it against the final slot count.
+            minSelectCount = this.getInt(ARG_MIN_SELECT_COUNT)
 
             // A missing array leaves the empty default, in which case no slots are created.
             val videoTimes = getLongArray("key-select-video-times")
